A meeting record carries its status and type codes together with lookup maps from those codes to text, but nothing connects them. When the display name has not been filled in, every screen that wants to show the status or type has to dig the text out of the map itself. The bean should offer a way to get the display text for its current status and type directly.

Today the bean keeps meeting_status and meeting_status_name as independent fields, and likewise meeting_type and meeting_type_name. The field comment already warns that setting the status code changes neither the other code nor meeting_status_name. Next to them sit meeting_status_list and meeting_type_list, maps from int codes to text, which are null until set. So a record can arrive with a code and a map but no name, and getMeeting_status_name simply returns null. Any caller that wants something to display has to repeat the same steps: check the name, check that the map is not null, then look the code up.

I want two small methods on the bean, one for status and one for type, that hand back the display text. Each one prefers the explicit name field when it is set, since that is what the record was given directly. Otherwise it looks the current code up in the matching map, and if that map is null it returns null. I name them resolveMeeting_status_name and resolveMeeting_type_name rather than giving them a get prefix. A getter-style name would look like a new bean property to any reflection-based mapper that walks getters, and it would add a field to whatever gets written out. That would change a format other code may rely on. For the same reason I leave the existing getters and setters alone, and I don't make the setters fill in the name from the map. Doing that would quietly change what getMeeting_status_name returns, and it would depend on the order the setters are called in.

Take a record with meeting_status 2, meeting_status_name null and meeting_status_list holding 1 to "Pending" and 2 to "Confirmed". Under the present lines the only way to ask is getMeeting_status_name, which gives null. The new resolveMeeting_status_name gives "Confirmed". If meeting_status_name is "Cancelled" on the same record, the new method returns "Cancelled", exactly what the getter already returns. The type side behaves the same way with meeting_type, meeting_type_name and meeting_type_list.

There are three edge cases. When the map is null, the method returns null and does not throw. When the map has no entry for the code, Map.get gives null, and that null passes straight through. The int code is autoboxed to Integer for the lookup, so it matches keys stored as Integer. An explicit name always wins, even if it no longer fits the code, because the bean has never tied the two together and I am not starting to now. I extend the status field comment so it points readers to the new lookup.

A test should cover four things for each method: the name set, the name null with the map hit, the name null with the map missing the code, and the name null with the map null. It should also check that calling the method leaves meeting_status_name, meeting_type_name and both maps unchanged.

@@ -22,7 +22,8 @@
 	private String invite_member_name;
 	/**
 	 * status and meeting_status are two separate ints. Setting either one changes neither the
-	 * other nor meeting_status_name.
+	 * other nor meeting_status_name. resolveMeeting_status_name falls back to looking the code up
+	 * in meeting_status_list when no name has been set.
 	 */
 	private int status;
 	private int meeting_status;
@@ -117,6 +118,20 @@
 		this.meeting_status_name = meeting_status_name;
 	}
 
+	/**
+	 * Returns meeting_status_name when it is set; otherwise the text that meeting_status_list
+	 * holds for meeting_status, or null when the map is null or has no such entry.
+	 */
+	public String resolveMeeting_status_name() {
+		if (meeting_status_name != null) {
+			return meeting_status_name;
+		}
+		if (meeting_status_list == null) {
+			return null;
+		}
+		return meeting_status_list.get(meeting_status);
+	}
+
 	public int getMeeting_type() {
 		return meeting_type;
 	}
@@ -131,6 +146,20 @@
 
 	public void setMeeting_type_name(String meeting_type_name) {
 		this.meeting_type_name = meeting_type_name;
+	}
+
+	/**
+	 * Returns meeting_type_name when it is set; otherwise the text that meeting_type_list
+	 * holds for meeting_type, or null when the map is null or has no such entry.
+	 */
+	public String resolveMeeting_type_name() {
+		if (meeting_type_name != null) {
+			return meeting_type_name;
+		}
+		if (meeting_type_list == null) {
+			return null;
+		}
+		return meeting_type_list.get(meeting_type);
 	}
 
 	public String getMeeting_type_content() {
